After the camera connection drops, or an attempt to connect fails, the helper stays disconnected until the app happens to send something. Until then nothing the camera pushes on its own arrives: status changes, notifications, replies. The app only finds out the link is back when it writes again. I want an opt-in way to have the helper reconnect by itself after a delay, backing off while the camera stays unreachable and stopping once connected or released. Default behaviour must stay exactly as it is for code that does not turn this on.

Today a connection attempt happens in two situations only. One is the task queued from the constructor. The other is the `connect()` call at the start of every task that `sendData` queues on the single writer thread. When the reader thread hits end of stream or an IOException, it calls `lost(socket)`. That clears `mSocket`, closes the socket and posts `EVENT_DISCONNECT`, and its own comment says "the next send connects again". A failed attempt inside `connect()` closes the socket, stamps `mLastFailTime` and posts `EVENT_CONNECT_FAIL`. Nothing schedules anything further.

So a client that mostly listens is stuck after a drop. The protocol layer is probably one of these: it registers as the only listener and sends commands when the user acts. It gets `onDisconnect` and then silence until some command goes out. The reader thread exists only while a socket exists, so data the camera wants to push simply has nowhere to land.

I want this to be opt-in, set by a public method with two values: an initial delay and a maximum delay, both in milliseconds. After a lost connection or a failed attempt, the helper tries again after the current delay. Each failed attempt doubles the delay until it reaches the maximum. A successful connect resets it. A delay of zero or less turns the whole thing off, which is the default, so the existing caller that never calls it sees no change at all. I add backoff rather than a fixed interval because a camera that is switched off would otherwise be hammered at the same rate forever. Each failure also posts `onConnectFail`, and doubling keeps that stream of callbacks sparse.

For the timing I use `mMainHandler.postDelayed` with a single `Runnable` field held by the helper, not a scheduled executor. The class already owns that handler. `release()` already calls `mMainHandler.removeCallbacksAndMessages(null)`, which cancels a pending reconnect without any new code in `release()`. Because the runnable is one fixed object, `removeCallbacks(mReconnectRunnable)` followed by `postDelayed` keeps at most one pending reconnect as long as two threads do not run that pair at the same time. That matters because scheduling is requested from three threads: the reader thread in `lost`, the writer thread after a failed attempt, and the main thread in the setter.

The runnable itself does not connect on the main thread. It queues a task on `mWriter`, which keeps the invariant stated on `connect()` that it runs on the writer thread only. It also orders the attempt behind sends that are already queued. If the writer was shut down by a concurrent `release()`, `execute` throws. I catch that the same way `sendData` does, with the same comment. If that task's `connect` returns null, it asks for the next attempt.

The existing throttle is the awkward part. `connect()` returns null without trying whenever `mLastFailTime > 0` and less than `mConnectTimeout` milliseconds have passed. It guards against sends piling up behind slow failing connects, and it should keep doing that. Applied to a scheduled reconnect, though, it would eat any attempt whose delay is shorter than the connect timeout.

Take `setAutoReconnect(1000, 8000)` with a connect timeout of 5000. A failure at time T sets `mLastFailTime = T`. The attempt at T+1000 would hit `System.currentTimeMillis() - mLastFailTime < mConnectTimeout`, return null without trying, and only double the delay. So I give `connect` a boolean saying whether this throttle applies. Sends pass true, so they behave exactly as now. The scheduled reconnect passes false. The constructor also passes false, which changes nothing for it, because `mLastFailTime` is still 0 at that point. Each scheduled reconnect is a single queued task, so skipping the throttle for it cannot cause the pile-up the throttle exists to prevent. I update the field comment to say so.

I considered scheduling from the catch block inside `connect()`. I decided against it because the reconnect task would then schedule a second time after the same failure and the delay would double twice. The chain works without that. Scheduling happens in `lost`, in the setter when nothing is connected, and in the reconnect task whenever it ends without a socket. Together those always leave one pending or in-flight attempt while auto reconnect is on and there is no socket.

A send whose connect fails in the meantime needs no scheduling of its own, because an attempt is already pending. A send whose connect succeeds makes the pending attempt pointless. So on success `connect` removes the pending runnable and resets the next delay to the initial one. If a reconnect task was already queued on the writer, it finds `mSocket` set and returns it harmlessly.

The three delay fields are read and written under `synchronized (this)`, the same monitor `lost` already uses. No other lock is taken inside those blocks, so there is no ordering problem. To compute the next delay I do not multiply blindly. If the current delay is at least half the maximum, the next one is the maximum. Otherwise it is double. This avoids overflow when a caller passes a huge maximum. The maximum is raised to at least the initial delay, so a caller passing a smaller maximum just gets a fixed interval.

Release races are covered by checks. `scheduleReconnect` returns early when `isRelease` is set. If it passed that check just before `release()` and posts after the handler was cleared, the runnable runs once, sees `isRelease` and does nothing. The setter also returns early once released. Disabling while an attempt is queued on the writer lets that one attempt run. Its follow-up scheduling then returns because the delay is 0. I accept that; the attempt is harmless.

Walking through the same example from start to end: with auto reconnect on and the camera unreachable, the first attempt comes 1000 ms after the failure or disconnect. Each later one waits 2000, 4000, then 8000 and 8000 again, counted from when the previous attempt gave up. Every attempt posts `onConnectFail`. Once the camera answers, `onConnected` fires, the reader starts, and a later drop starts again at 1000. Without calling the setter, a drop today gives `onDisconnect` and nothing more until the next send, and that is still what happens.

The comments that would become false need mending. The class comment describes when the writer connects. The doc on `lost` says the next send connects again. The throttle field comment needs to exclude scheduled reconnects. I also note on `onConnectFail` that with auto reconnect it fires once per failed attempt. Callers that count these callbacks or show a message on each one should know that.

A test should pin down several things. Without the setter, a disconnect produces exactly one `onDisconnect` and no attempt until a send. With the setter, a closed server socket gets reconnect attempts at the doubling delays, capped at the maximum. A successful connect cancels the pending attempt and resets the delay. A delay shorter than the connect timeout still produces real attempts. A zero delay stops the chain. `release()` during a pending delay produces no further callbacks.

@@ -20,9 +20,10 @@
 /**
  * TCP client of the camera control port.
  * <p>
- * One writer thread connects (on construction, and again on the next send while not connected)
- * and then writes, in call order, so sendData never blocks its caller and data sent before the
- * connection is up goes out once it is. A reader thread hands each chunk it reads to onReadData;
+ * One writer thread connects (on construction, and again on the next send while not connected,
+ * or after a delay when {@link #setAutoReconnect} is on) and then writes, in call order, so
+ * sendData never blocks its caller and data sent before the connection is up goes out once it
+ * is. A reader thread hands each chunk it reads to onReadData;
  * a chunk may be part of a message or several messages. All listener calls run on the main thread.
  */
 public class SocketHelper {
@@ -46,8 +47,28 @@
     /**
      * When the last connect attempt failed. Sends within one connect timeout after it are dropped
      * without a new attempt, so queued writes cannot pile up behind slow failing connects.
+     * Scheduled reconnects are not held back by it; they are spaced by their own delay.
      */
     private long mLastFailTime;
+    /**
+     * Delay before the first reconnect attempt after a failed connect or a lost connection, in
+     * milliseconds; 0 (the default) leaves reconnecting to the next send. Guarded by this.
+     */
+    private long mReconnectDelay;
+    /**
+     * Upper bound the delay doubles up to while attempts keep failing. Guarded by this.
+     */
+    private long mMaxReconnectDelay;
+    /**
+     * Delay of the next scheduled attempt; back to mReconnectDelay once connected. Guarded by this.
+     */
+    private long mNextReconnectDelay;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * @param connectTimeout milliseconds
@@ -59,7 +80,7 @@
         mWriter.execute(new Runnable() {
             @Override
             public void run() {
-                connect();
+                connect(false);
             }
         });
     }
@@ -67,6 +88,29 @@
     public void addSocketListener(SocketListener listener) {
         if (listener != null) {
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Keeps the connection up without waiting for the next send: after a failed connect or a lost
+     * connection, connects again after {@code delay} milliseconds, doubling the wait after every
+     * failed attempt up to {@code maxDelay}, until connected or released. Each failed attempt is
+     * reported through onConnectFail. A delay of 0 or less turns this off again, which is the
+     * default.
+     */
+    public void setAutoReconnect(long delay, long maxDelay) {
+        if (isRelease) {
+            return;
+        }
+        boolean enabled = delay > 0;
+        synchronized (this) {
+            mReconnectDelay = enabled ? delay : 0;
+            mMaxReconnectDelay = enabled ? Math.max(delay, maxDelay) : 0;
+            mNextReconnectDelay = mReconnectDelay;
+        }
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        if (enabled && mSocket == null) {
+            scheduleReconnect();
         }
     }
 
@@ -78,7 +122,7 @@
             mWriter.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Socket socket = connect();
+                    Socket socket = connect(true);
                     if (socket == null) {
                         return;
                     }
@@ -112,14 +156,16 @@
     /**
      * Runs on the writer thread only.
      *
+     * @param throttle whether an attempt within one connect timeout after a failed one is skipped
      * @return the connected socket, or null when connecting failed
      */
-    private Socket connect() {
+    private Socket connect(boolean throttle) {
         Socket socket = mSocket;
         if (socket != null || isRelease) {
             return socket;
         }
-        if (mLastFailTime > 0 && System.currentTimeMillis() - mLastFailTime < mConnectTimeout) {
+        if (throttle && mLastFailTime > 0
+                && System.currentTimeMillis() - mLastFailTime < mConnectTimeout) {
             return null;
         }
         socket = new Socket();
@@ -138,6 +184,10 @@
         }
         mLastFailTime = 0;
         mSocket = socket;
+        synchronized (this) {
+            mNextReconnectDelay = mReconnectDelay;
+        }
+        mMainHandler.removeCallbacks(mReconnectRunnable);
         post(EVENT_CONNECTED, null);
         startReader(socket);
         return socket;
@@ -167,7 +217,8 @@
     }
 
     /**
-     * Reports a lost connection once per socket; the next send connects again.
+     * Reports a lost connection once per socket; the next send connects again, or the scheduled
+     * reconnect when auto reconnect is on.
      */
     private void lost(Socket socket) {
         synchronized (this) {
@@ -178,6 +229,45 @@
         }
         close(socket);
         post(EVENT_DISCONNECT, null);
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules the next reconnect attempt when auto reconnect is on, replacing one still pending,
+     * and doubles the delay for the attempt after it.
+     */
+    private void scheduleReconnect() {
+        long delay;
+        synchronized (this) {
+            if (isRelease || mReconnectDelay <= 0) {
+                return;
+            }
+            delay = mNextReconnectDelay;
+            mNextReconnectDelay = delay >= mMaxReconnectDelay / 2 ? mMaxReconnectDelay : delay * 2;
+        }
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread; the attempt itself goes to the writer thread, behind queued sends.
+     */
+    private void reconnect() {
+        if (isRelease) {
+            return;
+        }
+        try {
+            mWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (connect(false) == null) {
+                        scheduleReconnect();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The writer was shut down by release() in the meantime.
+        }
     }
 
     private static void close(Socket socket) {
@@ -234,6 +324,9 @@
 
         void onConnected();
 
+        /**
+         * A connect attempt failed; with auto reconnect on, this comes once per failed attempt.
+         */
         void onConnectFail();
 
         /**
